When a registered factory returns an object of the wrong type, DependencyBundleFactory appends that object to the registry's instances and only then rejects it. The stray object stays there, and a later lookup for another type can pick it up. The resulting DependencyNotFoundException also reads the same as for a missing factory, and the failure from the scope's own registry is lost when the fallback registry fails too.

A failed lookup should leave instances untouched. Its DependencyNotFoundException should keep today's message and also carry the reason, plus the earlier failure if there was one. This should hold for all three dependencies.

Each of the three dependencies goes through two lookups, one on the scope's registry and one on a registry from RegistryFactory.create. When no held instance matches, both lookups do the same thing: they read the factory from factories, invoke it, compare the result with null, append it to instances, and only afterwards try the cast with `found as? EventTracker`, or the matching type. The order of those last two steps is the defect. By the time the cast rejects the object, the registry already holds it.

The present comment in the tracker lookup states this openly: a factory result of another type ends in DependencyNotFoundException even though it has already been appended to instances. That is harmful for two reasons. The stray object never satisfies the lookup that created it, so the factory runs again on the next call and another stray is appended. And because held instances are searched by type, the stray can satisfy a lookup for a different type.

A concrete case shows the second effect. Suppose the scope's registry has empty instances, and its factory for EventTracker wrongly returns an ApiClient. Today the tracker lookup appends that ApiClient and then throws, and the tracker comes from the fallback registry if it can supply one. When the ApiClient lookup then runs on the scope's registry, assuming getRegistry returns the same registry again, it finds the stray and uses it, and the factory registered for ApiClient is never called. With the check moved before the append, instances holds no stray ApiClient at that point, and the ApiClient factory is called as it should be.

The second weakness is what the failure tells the person who has to fix the registration. A missing factory entry and a null result both take the `instance == null` branch, and a result of the wrong type falls through to the `?:` branch with the same message expression. Three different mistakes therefore produce one text. On top of that, the comment above the tracker's fallback says that the first attempt's exception is dropped, so the failure on the scope's own registry, usually the more interesting one, never reaches anyone.

Both problems sit in the same few statements, and those statements are repeated six times. Moving the append below the cast in each copy would cure the first problem, but working out a reason and attaching the earlier failure six times would make the copies much longer and easy to let drift apart. I therefore put the creation step into one private function, createAndStore, and let every lookup call it when its search has found nothing.

The function is inline with a reified type parameter. That lets it read `registry.factories[T::class]` and test `instance is T` without a class argument and without a new import. Only an object that passes the test is appended and returned. Everything after that point is failure handling, so there is no path on which a rejected object reaches instances.

At the call sites, `found as? EventTracker` stays as the first operand of the elvis operator. When the search found a match, that cast succeeds and the held instance is returned exactly as before, without touching any factory. When it found nothing, found is null, the cast gives null, and createAndStore runs. The explicit `if (found == null)` block is then no longer needed. I leave the search loops alone, because nothing about them is wrong for this purpose.

The message of the exception has to stay the same, and it differs between the two stages: InstanceRegistry.notFoundMessage for the scope's registry and ClassKeys.describeClass for the fallback. I pass a lambda that builds the DependencyNotFoundException with the same expression that each lookup uses today. The function then never needs to know which of the two texts applies, and the lambda only runs when the lookup has really failed, as now.

For the reason I use addSuppressed rather than a new message or a cause. Changing the message would break anyone who compares it. Setting a cause would need either a constructor of DependencyNotFoundException that I would have to check, or initCause, which throws if the constructor has already fixed the cause. Suppressed exceptions work on any Throwable and appear in a printed stack trace. The reason itself is an IllegalStateException whose text says that no factory is registered, that the factory returned null, or which class it returned instead.

In the fallback stage, the call also passes the failure held in the first stage's Result, for example `trackerResult.exceptionOrNull()`. That branch is only entered when isFailure is true, so a value is present there. It may be a DependencyNotFoundException or whatever the scope's factory threw, and it becomes the second suppressed exception after the reason. The first stage passes nothing, so its own exception carries only its reason.

Take a scope registry and a fallback registry that both lack an entry for GeneralRamStorage. Today invoke fails with a DependencyNotFoundException whose text comes from ClassKeys.describeClass, and this code attaches nothing to it. After the change the type and the text are the same, but the exception has two suppressed entries. The first says that no factory is registered for that class. The second is the exception from the scope's registry, with the text from InstanceRegistry.notFoundMessage and its own suppressed reason.

One case I deliberately leave as it is: a factory in the fallback registry that throws. Its exception passes through createAndStore untouched, because it already explains itself and I do not want to modify an exception object that belongs to the factory. A failure of RegistryFactory.create also passes on as it does now. The earlier failure is therefore attached only to the DependencyNotFoundException that this class builds itself, which is what the task promises.

The constructor keeps its signature, so DependencyRegistrar, which creates the object with DependencyBundleFactory(container), is unaffected. The one difference in results is intended: a setup that happened to work because a misregistered factory left a usable object behind now calls the proper factory, or fails with a clear reason. Several comments also have to follow, namely the file header, the one about the dropped exception, and the one about storing factory results for ApiClient.

Tests should pin down the order first: with a factory for EventTracker that returns an object of another type, instances must be unchanged after the failed lookup, and a later lookup must not receive that object. A correctly typed result must still be appended once and reused on the next call. For the failure, I would check all three reasons separately, and then the double failure, asserting the unchanged message, the reason as the first suppressed exception and the scope's failure as the second. Each of these is worth running for all three types, because each type has its own pair of call sites.

@@ -3,8 +3,10 @@
  * DependencyResolver17 scope. Each call resolves an EventTracker, then a GeneralRamStorage, then
  * an ApiClient, logging before each one, and passes them to the reporter's constructor in that
  * order. Each lookup first searches the scope's registry. It reuses a held instance, or creates
- * one from a registered factory and stores it. Only after any failure does it repeat the same
- * search on a registry obtained from RegistryFactory.create.
+ * one from a registered factory and stores it, provided that it has the requested type. Only after
+ * any failure does it repeat the same search on a registry obtained from RegistryFactory.create. If
+ * that search finds nothing either, the resulting DependencyNotFoundException carries the reason
+ * and the failure of the first search as suppressed exceptions.
  */
 package org.koin.generated.DefaultKy
 
@@ -46,36 +48,21 @@
 					}
 					++index
 				}
-				if (found == null) {
-					// Reached only when no held instance matches. A missing factory entry and a
-					// factory that returns null both leave instance null, and both end in the
-					// not-found exception.
-					val `factory`: Function0<*>? = registry.factories[EventTracker::class] as Function0<*>?
-					val `instance`: Any? = `factory`?.invoke()
-					if (`instance` == null) {
-						throw DependencyNotFoundException(
-							message = InstanceRegistry.notFoundMessage(EventTracker::class.simpleName),
-						)
-					} else {
-						// Appending the created instance means the next lookup in this registry
-						// finds it in the scan and does not call the factory again.
-						registry.instances += `instance`
-						found = `instance`
-					}
-				}
-				// A factory result of another type ends here in DependencyNotFoundException rather
-				// than a ClassCastException, even though it has already been appended to
-				// instances.
+				// The factory is used only when no held instance matches, because found is still
+				// null then.
 				found as? EventTracker
-					?: throw DependencyNotFoundException(message = InstanceRegistry.notFoundMessage(EventTracker::class.simpleName))
+					?: createAndStore<EventTracker>(registry) {
+						DependencyNotFoundException(message = InstanceRegistry.notFoundMessage(EventTracker::class.simpleName))
+					}
 			}
 			resolved
 		}
 		// When the scope's own registry cannot supply the dependency, a freshly created registry is tried.
 		val eventTracker: EventTracker = if (trackerResult.isFailure) {
-			// The scope is passed as both arguments. The first attempt's exception is dropped. If
-			// this lookup also fails, its DependencyNotFoundException leaves invoke uncaught, with
-			// a message from ClassKeys.describeClass instead of InstanceRegistry.notFoundMessage.
+			// The scope is passed as both arguments. If this lookup finds nothing either, its
+			// DependencyNotFoundException leaves invoke uncaught, with a message from
+			// ClassKeys.describeClass instead of InstanceRegistry.notFoundMessage. The first
+			// attempt's exception is attached to it as a suppressed exception.
 			val fallbackRegistry: InstanceRegistry = RegistryFactory.create(this.scope, this.scope)
 			val resolved: EventTracker = run lookup@{
 				val instances = fallbackRegistry.instances
@@ -93,20 +80,10 @@
 					}
 					++index
 				}
-				if (found == null) {
-					val `factory`: Function0<*>? = fallbackRegistry.factories[EventTracker::class] as Function0<*>?
-					val `instance`: Any? = `factory`?.invoke()
-					if (`instance` == null) {
-						throw DependencyNotFoundException(
-							message = ClassKeys.describeClass(EventTracker::class.java),
-						)
-					} else {
-						fallbackRegistry.instances += `instance`
-						found = `instance`
-					}
-				}
 				found as? EventTracker
-					?: throw DependencyNotFoundException(message = ClassKeys.describeClass(EventTracker::class.java))
+					?: createAndStore<EventTracker>(fallbackRegistry, trackerResult.exceptionOrNull()) {
+						DependencyNotFoundException(message = ClassKeys.describeClass(EventTracker::class.java))
+					}
 			}
 			resolved
 		} else {
@@ -139,21 +116,10 @@
 					}
 					++index
 				}
-				if (found == null) {
-					val `factory`: Function0<*>? = registry
-						.factories[GeneralRamStorage::class] as Function0<*>?
-					val `instance`: Any? = `factory`?.invoke()
-					if (`instance` == null) {
-						throw DependencyNotFoundException(
-							message = InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName),
-						)
-					} else {
-						registry.instances += `instance`
-						found = `instance`
-					}
-				}
 				found as? GeneralRamStorage
-					?: throw DependencyNotFoundException(message = InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName))
+					?: createAndStore<GeneralRamStorage>(registry) {
+						DependencyNotFoundException(message = InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName))
+					}
 			}
 			resolved
 		}
@@ -177,23 +143,10 @@
 					}
 					++index
 				}
-				if (found == null) {
-					val `factory`: Function0<*>? = fallbackRegistry
-						.factories[GeneralRamStorage::class] as Function0<*>?
-					val `instance`: Any? = `factory`?.invoke()
-					if (`instance` == null) {
-						throw DependencyNotFoundException(
-							message = ClassKeys.describeClass(GeneralRamStorage::class.java),
-						)
-					} else {
-						fallbackRegistry.instances += `instance`
-						found = `instance`
-					}
-				}
 				found as? GeneralRamStorage
-					?: throw DependencyNotFoundException(
-						message = ClassKeys.describeClass(GeneralRamStorage::class.java),
-					)
+					?: createAndStore<GeneralRamStorage>(fallbackRegistry, ramStorageResult.exceptionOrNull()) {
+						DependencyNotFoundException(message = ClassKeys.describeClass(GeneralRamStorage::class.java))
+					}
 			}
 			resolved
 		} else {
@@ -204,7 +157,7 @@
 			message = "Запрошена зависимость с добавлением в контейнер - ${ApiClient::class}",
 		)
 		// ApiClient is resolved last. Its lookup mirrors the two above, including storing a
-		// factory result in whichever registry produced it.
+		// factory result of the right type in whichever registry produced it.
 		var apiClientResult: Result<ApiClient> = runCatching {
 			val registry: InstanceRegistry = DependencyResolver17.getRegistry(resolver)
 			val resolved: ApiClient = run lookup@{
@@ -223,20 +176,10 @@
 					}
 					++index
 				}
-				if (found == null) {
-					val `factory`: Function0<*>? = registry.factories[ApiClient::class] as Function0<*>?
-					val `instance`: Any? = `factory`?.invoke()
-					if (`instance` == null) {
-						throw DependencyNotFoundException(
-							message = InstanceRegistry.notFoundMessage(ApiClient::class.simpleName),
-						)
-					} else {
-						registry.instances += `instance`
-						found = `instance`
-					}
-				}
 				found as? ApiClient
-					?: throw DependencyNotFoundException(message = InstanceRegistry.notFoundMessage(ApiClient::class.simpleName))
+					?: createAndStore<ApiClient>(registry) {
+						DependencyNotFoundException(message = InstanceRegistry.notFoundMessage(ApiClient::class.simpleName))
+					}
 			}
 			resolved
 		}
@@ -258,22 +201,10 @@
 					}
 					++index
 				}
-				if (found == null) {
-					val `factory`: Function0<*>? = fallbackRegistry.factories[ApiClient::class] as Function0<*>?
-					val `instance`: Any? = `factory`?.invoke()
-					if (`instance` == null) {
-						throw DependencyNotFoundException(
-							message = ClassKeys.describeClass(ApiClient::class.java),
-						)
-					} else {
-						fallbackRegistry.instances += `instance`
-						found = `instance`
-					}
-				}
 				found as? ApiClient
-					?: throw DependencyNotFoundException(
-						message = ClassKeys.describeClass(ApiClient::class.java),
-					)
+					?: createAndStore<ApiClient>(fallbackRegistry, apiClientResult.exceptionOrNull()) {
+						DependencyNotFoundException(message = ClassKeys.describeClass(ApiClient::class.java))
+					}
 			}
 			resolved
 		} else {
@@ -287,4 +218,40 @@
 			authRamStorage = apiClient,
 		)
 	}
+
+	/**
+	 * Calls the factory registered for [T] in [registry] and stores the result there, but only
+	 * after the result has passed the type check. A failed call therefore appends nothing.
+	 *
+	 * A missing factory entry, a null result and a result of another type all end in the exception
+	 * built by [notFound]. Its first suppressed exception tells these cases apart. The second one
+	 * is [earlierFailure], if another registry was tried before this one. An exception thrown by
+	 * the factory itself passes through unchanged.
+	 */
+	private inline fun <reified T : Any> createAndStore(
+		registry: InstanceRegistry,
+		earlierFailure: Throwable? = null,
+		notFound: () -> DependencyNotFoundException,
+	): T {
+		val `factory`: Function0<*>? = registry.factories[T::class] as Function0<*>?
+		val `instance`: Any? = `factory`?.invoke()
+		if (`instance` is T) {
+			// Appending the created instance means the next lookup in this registry finds it in
+			// the scan and does not call the factory again.
+			registry.instances += `instance`
+			return `instance`
+		}
+		val requestedName: String = T::class.java.name
+		val reason: String = when {
+			`factory` == null -> "No factory is registered for $requestedName"
+			`instance` == null -> "The factory for $requestedName returned null"
+			else -> "The factory for $requestedName returned an instance of ${`instance`.javaClass.name}"
+		}
+		val failure: DependencyNotFoundException = notFound()
+		failure.addSuppressed(IllegalStateException(reason))
+		if (earlierFailure != null) {
+			failure.addSuppressed(earlierFailure)
+		}
+		throw failure
+	}
 }
